A share request that is filled in more than once mixes the shares together. If an effect with a creator is followed by one without, the second goes out under the first creator's id. An effect followed by a room link or a collection leaves both in the arguments. A sheet already built also changes when its request is altered afterwards, because the two share their arguments.

A request should describe only the thing set last, keeping its account, module and options. Null values should be absent, as the collection comment already promises, and every built sheet should keep the arguments it was built with.

The request gathers everything except its extras and callback in one public Bundle called `arguments`. `setEffect`, `setRoomLink` and `setFields` all write straight into it, and `build()` passes that same object to `setArguments`. Nothing records which entries describe the thing being shared and which came from elsewhere, so a later call can only overwrite keys that it happens to write itself. That is the root of the mixing.

The clearest failure sits in `setEffect`, which writes `share_effect_creator_id` only when the creator is not null. Take a request given a creator whose id is "7" and effect "e1", then given a null creator and effect "e2". Under the present lines the arguments hold creator "7" next to effect "e2", so the second effect is credited to the wrong person. With the new lines the first effect's entries go before the second's arrive, and the arguments hold "e2" with no creator id at all.

The same cause works across the setters. After `setEffect` and then `setRoomLink`, the effect's id, name and preview remain beside the room's url and title, and whatever reads the arguments has to guess which is meant. The comments treat each setter as naming the one thing that is shared, so I take the last call as the answer. The content type is given at construction and stays fixed, so realistic reuse is mostly two shares of the same kind, but the rule should hold for any order of calls.

I want each setter to fill a fresh Bundle of its own and hand it to one private method. That method removes the keys of the previous content from `arguments`, remembers the new content and copies it in. The alternative is to keep the content wholly apart and merge it only in `build()`. That looks tidier, but `arguments` is public, and code that reads it after a setter would stop finding the entries. Keeping `arguments` complete at every moment avoids that. A fixed list of keys to clear per kind would also do, but it would have to be kept in step with the setters by hand, whereas the remembered Bundle always knows its own keys.

Null handling belongs to the same change. The comment on `setFields` says each value is left out when null, yet `putString` with a null stores the key with a null value. For `setFields` with a null text, `containsKey("share_text")` is true today and `getString("share_text")` gives null. Afterwards the first is false and the second still gives null, so only code that asks for the key's presence can tell the difference. Such code in the sheet would probably want the new answer, but its reads of these keys still have to be checked.

There is a small trap in how nulls are dropped. If the shared method merely skipped them, a value under the same key put there earlier through `setOptions` would show through, where today the null overwrites it. So I copy the whole content in first and then remove from `arguments` each key whose content value is null. A reader using `getString` gets null in that case just as before. The null creator keeps its existing condition, so its key never enters the content at all, and a creator id left over from an earlier effect is cleared with the rest of that effect.

The other half is `build()`. Since the sheet receives the request's own Bundle, two sheets built from one request hold the same object. Build a sheet for "e1", set "e2", and the first sheet's arguments now say "e2". Passing `new Bundle(arguments)` fixes each sheet's arguments at the moment it is built. The copy is shallow, so the nested `share_room_link` Bundle is still the caller's object. The request never writes into that one, only swaps it for another, so a shallow copy is enough here and a deep one would bring in a newer platform call for no gain.

What must survive a change of content is the rest: the account, the module, the content type and the options. The room flow calls `setOptions` before `setRoomLink`, so clearing the arguments wholesale would lose its hidden story, feed and search parts. Removing only remembered content keys keeps them, and on a first call there is nothing remembered to remove. The extras and the callback are fields handed over in `build()`, and they also stay until someone sets them again. The effect flow passes a null attribution, which simply becomes an absent key that still reads as null.

One consequence deserves to be stated in the class comment: writing to `arguments` after `build()` no longer reaches the sheet. The known flows finish setting things up first, so they are unaffected, but any other place that builds early and fills in later would have to move its call. I also want a line on `setOptions` saying that options outlast a change of content, since that is now a deliberate rule.

Tests should pin down four things. A second effect with a null creator has no creator id, and a room link after an effect leaves no effect keys while an earlier hide option is still there. A null product, text or url in `setFields` gives a false `containsKey`. Finally, a sheet built before a second `setEffect` still carries the first effect's id, while a sheet built after it carries the second.

@@ -6,7 +6,10 @@
 
 /**
  * A request for the direct share sheet: what is shared (an effect, a room's link) for which account and
- * screen, and which of the sheet's parts show. build() makes the sheet with all of it in its arguments.
+ * screen, and which of the sheet's parts show. A request shares one thing at a time: setEffect(),
+ * setRoomLink() and setFields() each replace what an earlier one of them set, and leave out what is null.
+ * build() makes a sheet with its own copy of the arguments, so the request can be changed and built again;
+ * what is set after build() does not reach the sheets already made.
  */
 public final class ShareRequestBuilder {
     public static final String CONTENT_TYPE = "share_sheet_content_type";
@@ -19,6 +22,8 @@
     public final ContentType contentType;
     public final UserSession userSession;
     public final Bundle arguments = new Bundle();
+    /** What the last content setter put into the arguments, so that the next one can take it out. */
+    private Bundle currentContent = new Bundle();
     public AnalyticsExtras extras;
     /** Run once the sheet has sent the share. */
     public Runnable callback;
@@ -34,19 +39,22 @@
 
     /** An effect is shared: its creator, the attribution text (none when null), its id, name and preview. */
     public void setEffect(User creator, String attribution, String effectId, String effectName, String previewUrl) {
+        Bundle content = new Bundle();
         if (creator != null) {
-            arguments.putString("share_effect_creator_id", creator.getId());
+            content.putString("share_effect_creator_id", creator.getId());
         }
-        arguments.putString("share_effect_attribution", attribution);
-        arguments.putString("share_effect_id", effectId);
-        arguments.putString("share_effect_name", effectName);
-        arguments.putString("share_effect_preview_url", previewUrl);
+        content.putString("share_effect_attribution", attribution);
+        content.putString("share_effect_id", effectId);
+        content.putString("share_effect_name", effectName);
+        content.putString("share_effect_preview_url", previewUrl);
+        replaceContent(content);
     }
 
     public void setExtras(AnalyticsExtras extras) {
         this.extras = extras;
     }
 
+    /** Adds the sheet's options; they stay when the thing that is shared is replaced. */
     public void setOptions(Bundle options) {
         arguments.putAll(options);
     }
@@ -56,12 +64,14 @@
      * placeholder, the room's title and id, and the link as a share target reads it.
      */
     public void setRoomLink(String linkUrl, String recentsTitle, String searchPlaceholder, String roomTitle, String roomId, Bundle link) {
-        arguments.putString("share_room_link_url", linkUrl);
-        arguments.putString("share_recents_title", recentsTitle);
-        arguments.putString("share_search_placeholder", searchPlaceholder);
-        arguments.putString("share_room_title", roomTitle);
-        arguments.putString("share_room_id", roomId);
-        arguments.putBundle("share_room_link", link);
+        Bundle content = new Bundle();
+        content.putString("share_room_link_url", linkUrl);
+        content.putString("share_recents_title", recentsTitle);
+        content.putString("share_search_placeholder", searchPlaceholder);
+        content.putString("share_room_title", roomTitle);
+        content.putString("share_room_id", roomId);
+        content.putBundle("share_room_link", link);
+        replaceContent(content);
     }
 
     /**
@@ -69,19 +79,35 @@
      * merchant's id and username, a product, a text and a link (each left out when null).
      */
     public void setFields(String mediaId, String collectionKey, String sortOrder, String merchantId, String merchantUsername, String productId, String text, String url) {
-        arguments.putString("share_media_id", mediaId);
-        arguments.putString("share_collection_key", collectionKey);
-        arguments.putString("share_collection_sort_order", sortOrder);
-        arguments.putString("share_merchant_id", merchantId);
-        arguments.putString("share_merchant_username", merchantUsername);
-        arguments.putString("share_product_id", productId);
-        arguments.putString("share_text", text);
-        arguments.putString("share_url", url);
+        Bundle content = new Bundle();
+        content.putString("share_media_id", mediaId);
+        content.putString("share_collection_key", collectionKey);
+        content.putString("share_collection_sort_order", sortOrder);
+        content.putString("share_merchant_id", merchantId);
+        content.putString("share_merchant_username", merchantUsername);
+        content.putString("share_product_id", productId);
+        content.putString("share_text", text);
+        content.putString("share_url", url);
+        replaceContent(content);
+    }
+
+    /** Swaps the content in the arguments for this one, without the keys whose value is null. */
+    private void replaceContent(Bundle content) {
+        for (String key : currentContent.keySet()) {
+            arguments.remove(key);
+        }
+        currentContent = content;
+        arguments.putAll(content);
+        for (String key : content.keySet()) {
+            if (content.get(key) == null) {
+                arguments.remove(key);
+            }
+        }
     }
 
     public DirectShareSheetFragment build() {
         DirectShareSheetFragment fragment = new DirectShareSheetFragment();
-        fragment.setArguments(arguments);
+        fragment.setArguments(new Bundle(arguments));
         fragment.extras = extras;
         fragment.sendCallback = callback;
         return fragment;
